The main button on a not-yet-transporting task row decides its label and colours in one chain of checks and its tap action in a second, separate chain. The code itself warns that a change to one has to be copied by hand into the other. If the two ever drift apart, a driver sees one instruction on the button and gets a different screen on tapping it. The button's state should be decided once per task, and the label, the colours, the status text colour and the tap action should all follow from that one decision. Today's visible behaviour must stay exactly as it is.

Today `convert` settles the `loadingGoods` button in two places. The first is a nested if/else that sets the `ifLoading` text colour and the button's background, label and text colour. The second is the click listener, which runs its own nested if/else over the same fields. Both chains check `isArrivePickPoint()` first. For receive type 1 they then look at `getDriverTime()` and `getSupplierTime()`, and otherwise they fall through to appointment confirmation. The comment above the label chain admits the coupling: "a change to one needs the same change to the other". Nothing in the code enforces that.

The two chains are also not shaped the same way, which makes drift easy. The label chain tells all three signature cases apart: driver not signed, supplier not signed, and both signed. The click chain folds the first two into one `||` test. A maintainer who adds a sixth state, for example a new receive type, has to understand both shapes and keep them in step. A mismatch would not fail to compile. It would only show up as a button that says one thing and does another.

So I want the state to be a value. A private nested enum `LoadStep` with five constants covers every reachable combination: `ARRIVED`, `SIGN_AGREEMENT`, `WAIT_SUPPLIER`, `READY_TO_LOAD` and `WAIT_AFFIRM`. One method, `resolveStep(Task)`, keeps the existing order of checks and returns the constant. Each constant carries the label string resource, the button background drawable, the button text colour and the status (`ifLoading`) text colour. That data lives beside the name of the state, so one line of the enum describes everything the row shows for that state.

I considered a smaller change that only pulls the click action into a method and leaves the label chain inline. That keeps the duplication it is meant to remove. I also considered keeping the if/else chains and calling a shared boolean helper from both. The label side needs three outcomes for receive type 1, though, so a boolean does not fit, and the colours would still be scattered across branches. An enum keyed on the resolved step is the one shape that serves both the rendering and the dispatch.

Rendering becomes a small `renderLoadButton(holder, step)` that makes the same four ViewHolder calls the branches make today: `setTextColor` on `ifLoading`, and `setBackgroundRes`, `setText` and `setTextColor` on `loadingGoods`. The values come from the step instead of from literals in each branch. The order of those calls differs slightly from some current branches. In the not-arrived branches, for example, the button text colour is set before the label today. These setters touch independent properties, so the order has no visible effect.

I check the colour table against the present branches. Arrived: status `darkRed`, background `btn_green_sbg`, text `white`, label `unloadWaiting`. Every not-arrived case sets status `light2`, background `btn_light_sbg` and text `light2` first. Only the both-signed case then overrides background to `btn_main_sbg` and text to `white`, with label `arrive_pick_up_point`. The other not-arrived labels are `signAgreement`, `waitSuAgreement` and `waitAffirm`. These map one to one onto the five constants, with `READY_TO_LOAD` keeping `light2` as its status colour.

The click listener becomes a switch on `resolveStep(task)`. `ARRIVED` opens `LoadingGoodsActivity` with the task id. `SIGN_AGREEMENT` and `WAIT_SUPPLIER` share a case and open `AgreementSignActivity`, which is exactly what the current `||` test does. `READY_TO_LOAD` shows the confirmation dialog. `WAIT_AFFIRM` opens `AffirmAppoint`. I move the dialog body into `confirmStartLoading(task)` so the switch stays readable. The nested MyDialog calls, the `setOnTouchOutside(true).createAllDialog(null)` loading dialog and the call to `Location(task)` stay unchanged inside it.

One subtle point is when the step is resolved. Today the label is computed at bind time and the click action is computed at tap time, both from the same final `task` reference. I keep that by calling `resolveStep(task)` inside the lambda rather than capturing a value resolved at bind. If the `Task` object is ever mutated in place between bind and tap, which is probably not the case, behaviour stays identical to today. Either way both paths now go through a single function, which is the property that matters.

Here is an example. Take a task that has not arrived, with receive type 1, a non-empty driver time and an empty supplier time. Today the label chain shows `waitSuAgreement` on a light background with `light2` text and a `light2` status. A tap goes through the `||` test and opens `AgreementSignActivity`. With the new code, `resolveStep` returns `WAIT_SUPPLIER`. Its constant gives the same label, background and colours, and the switch case shared with `SIGN_AGREEMENT` opens `AgreementSignActivity`. The result is identical.

A second example is a task with receive type 2 that has not arrived. Today the label is `waitAffirm` in the light style, and a tap opens `AffirmAppoint`. The signature times are never consulted, whatever they hold. With the new code, `resolveStep` skips the receive-type-1 block and returns `WAIT_AFFIRM`, which renders the same way and dispatches to `AffirmAppoint`. An arrived task of any receive type still resolves to `ARRIVED` before anything else is looked at, as both current chains do.

Some other pieces need adjusting. The file header says the label and colour "come from the same checks as its click action". That stays true in spirit, but I reword it to say everything follows one resolved step. The warning comment above the label chain goes away, because it describes exactly the hazard being removed. The existing Chinese comments for the arrived state, the unsigned driver contract and the receive-type-1 notification move next to the constants and the check they describe. Nothing outside this class changes. The constructor and the `ItemViewDelegate` methods keep their signatures, so `TransportingAdp` still registers `new NotTransporting(context)` as before.

On edge cases: `TextUtils.isEmpty` still treats null and "" the same for both signature times. `getReceiveType()==1` is the only value that reaches the signature checks, as today. The enum constructor takes plain ints, so it works whether the R fields are final constants or not. The private fields of the nested enum are readable from the outer class in Java, so `renderLoadButton` can use them directly without accessors.

A unit test on `resolveStep` should pin down the priority order. Arrival must win over any receive type and any signature state. With receive type 1, an empty driver time must win over an empty supplier time. Both times set should give `READY_TO_LOAD`, and any other receive type should give `WAIT_AFFIRM`. A test on the enum should check that each constant's label, background and colour resources match the table above. A row-level test should check that tapping under each step starts the same activity or dialog as the current code.

@@ -1,7 +1,7 @@
 /*
  * Renders tasks that are not yet in transport in a multi-type list and drives the driver's next
- * step from the main button. The button's label and colour come from the same checks as its click
- * action: arrival at the pick point first, then the driver and supplier signature times for
+ * step from the main button. The button's label, colours and click action all come from one
+ * resolved step: arrival at the pick point first, then the driver and supplier signature times for
  * receive type 1, and appointment confirmation otherwise. Confirming the start of loading reads
  * the current location and reports arrival to the server. On success it posts a MessageEvent,
  * opens the loading screen and starts LocationService with the task id and the returned time saved
@@ -45,6 +45,33 @@
 public class NotTransporting implements ItemViewDelegate<Task> {
     private Context mContext;
 
+    /**
+     * The next step offered by the main button. Each step carries everything the row shows for it,
+     * so the label, the button colours and the status colour cannot drift apart from the action
+     * that the click listener picks for the same step.
+     */
+    private enum LoadStep {
+        //已经到达装货点状态
+        ARRIVED(R.string.unloadWaiting, R.drawable.btn_green_sbg, R.color.white, R.color.darkRed),
+        //司机还没签电子订单合同
+        SIGN_AGREEMENT(R.string.signAgreement, R.drawable.btn_light_sbg, R.color.light2, R.color.light2),
+        WAIT_SUPPLIER(R.string.waitSuAgreement, R.drawable.btn_light_sbg, R.color.light2, R.color.light2),
+        READY_TO_LOAD(R.string.arrive_pick_up_point, R.drawable.btn_main_sbg, R.color.white, R.color.light2),
+        WAIT_AFFIRM(R.string.waitAffirm, R.drawable.btn_light_sbg, R.color.light2, R.color.light2);
+
+        private final int labelRes;
+        private final int backgroundRes;
+        private final int textColorRes;
+        private final int statusColorRes;
+
+        LoadStep(int labelRes, int backgroundRes, int textColorRes, int statusColorRes){
+            this.labelRes=labelRes;
+            this.backgroundRes=backgroundRes;
+            this.textColorRes=textColorRes;
+            this.statusColorRes=statusColorRes;
+        }
+    }
+
     public NotTransporting(Context context){
         this.mContext=context;
     }
@@ -110,56 +137,26 @@
         holder.setText(R.id.goodsType,task.getGoods());
         holder.setText(R.id.ifLoading,task.getStatusName());
 
-        // These label branches match the click branches in the listener below, so a change to one
-        // needs the same change to the other.
-        if(task.isArrivePickPoint()){
-            holder.setTextColor(R.id.ifLoading,R.color.darkRed);
-            //已经到达装货点状态
-            holder.setBackgroundRes(R.id.loadingGoods,R.drawable.btn_green_sbg);
-            holder.setText(R.id.loadingGoods,mContext.getString(R.string.unloadWaiting));
-            holder.setTextColor(R.id.loadingGoods,R.color.white);
-        }else {
-            holder.setTextColor(R.id.ifLoading,R.color.light2);
-            holder.setBackgroundRes(R.id.loadingGoods,R.drawable.btn_light_sbg);
-            holder.setTextColor(R.id.loadingGoods,R.color.light2);
-            if(task.getReceiveType()==1){//受通知的弹窗（电子合同）
-                if(TextUtils.isEmpty(task.getDriverTime())){
-                    //司机还没签电子订单合同
-                    holder.setText(R.id.loadingGoods,mContext.getString(R.string.signAgreement));
-                }else {
-                    if(TextUtils.isEmpty(task.getSupplierTime())){
-                        holder.setText(R.id.loadingGoods,mContext.getString(R.string.waitSuAgreement));
-                    }else {
-                        holder.setText(R.id.loadingGoods,mContext.getString(R.string.arrive_pick_up_point));
-                        holder.setBackgroundRes(R.id.loadingGoods,R.drawable.btn_main_sbg);
-                        holder.setTextColor(R.id.loadingGoods,R.color.white);
-                    }
-                }
-            }else {
-                holder.setText(R.id.loadingGoods,mContext.getString(R.string.waitAffirm));
-            }
-        }
+        // The button and the status colour follow the step resolved for this task; the click
+        // listener resolves the step through the same method, so label and action always agree.
+        renderLoadButton(holder, resolveStep(task));
         holder.setOnClickListener(R.id.loadingGoods, view -> {
-            if(task.isArrivePickPoint()){
-                LoadingGoodsActivity.onNewIntent(mContext,task.getId());
-            }else {
-                if(task.getReceiveType()==1){
-                    // If either signature time is still empty, the tap opens the agreement screen,
-                    // which covers both the sign label and the wait-for-supplier label; the
-                    // loading confirmation dialog appears only when both times are set.
-                    if(TextUtils.isEmpty(task.getDriverTime())||TextUtils.isEmpty(task.getSupplierTime())){
-                        AgreementSignActivity.onNewIntent(mContext,task);
-                    }else {
-                        MyDialog.init(mContext).createDialog(mContext.getString(R.string.iSureStartLoading), mContext.getString(R.string.affirm), () -> {
-                            // After confirmation a further MyDialog is created that allows outside
-                            // touches, and then the location request starts.
-                            MyDialog.init(mContext).setOnTouchOutside(true).createAllDialog(null);
-                            Location(task);
-                        });
-                    }
-                }else {
+            switch (resolveStep(task)){
+                case ARRIVED:
+                    LoadingGoodsActivity.onNewIntent(mContext,task.getId());
+                    break;
+                case SIGN_AGREEMENT:
+                case WAIT_SUPPLIER:
+                    // Both signature steps open the agreement screen; the loading confirmation
+                    // dialog appears only once both times are set.
+                    AgreementSignActivity.onNewIntent(mContext,task);
+                    break;
+                case READY_TO_LOAD:
+                    confirmStartLoading(task);
+                    break;
+                case WAIT_AFFIRM:
                     AffirmAppoint.onNewIntent(mContext,task);
-                }
+                    break;
             }
         });
         holder.setOnClickListener(R.id.cancelOrder, view -> {
@@ -180,9 +177,46 @@
             mContext.startActivity(intent);
         });
     }
+    /**
+     * Resolves the button step in a fixed order: arrival at the pick point wins over everything,
+     * then for receive type 1 the driver signature, then the supplier signature; every other
+     * receive type waits for appointment confirmation.
+     */
+    private LoadStep resolveStep(Task task){
+        if(task.isArrivePickPoint()){
+            return LoadStep.ARRIVED;
+        }
+        if(task.getReceiveType()==1){//受通知的弹窗（电子合同）
+            if(TextUtils.isEmpty(task.getDriverTime())){
+                return LoadStep.SIGN_AGREEMENT;
+            }
+            if(TextUtils.isEmpty(task.getSupplierTime())){
+                return LoadStep.WAIT_SUPPLIER;
+            }
+            return LoadStep.READY_TO_LOAD;
+        }
+        return LoadStep.WAIT_AFFIRM;
+    }
+
+    private void renderLoadButton(ViewHolder holder, LoadStep step){
+        holder.setTextColor(R.id.ifLoading,step.statusColorRes);
+        holder.setBackgroundRes(R.id.loadingGoods,step.backgroundRes);
+        holder.setText(R.id.loadingGoods,mContext.getString(step.labelRes));
+        holder.setTextColor(R.id.loadingGoods,step.textColorRes);
+    }
+
     private void Location(final Task task){
         // Coordinates are passed longitude first, matching the lng, lat order of arrivePickPoint.
         MyLocation.init().setLocation(aMapLocation -> arrivePickPoint(task,aMapLocation.getLongitude(),aMapLocation.getLatitude()));
+    }
+
+    private void confirmStartLoading(final Task task){
+        MyDialog.init(mContext).createDialog(mContext.getString(R.string.iSureStartLoading), mContext.getString(R.string.affirm), () -> {
+            // After confirmation a further MyDialog is created that allows outside
+            // touches, and then the location request starts.
+            MyDialog.init(mContext).setOnTouchOutside(true).createAllDialog(null);
+            Location(task);
+        });
     }
 
     private void arrivePickPoint(final Task task, double lng, double lat){
